When there are no wishes to show, the My Wish screen leaves the list area completely blank, so a user with nothing saved cannot tell an empty list from a broken page. Show a short, unobtrusive hint in the middle of the list area that says there are no wishes yet and suggests pulling down to refresh. It should also appear before the first wishes arrive, and disappear once there are rows.

The setup in `initData` gives `recyclerView` a `LinearLayoutManager`, a `SpacingItemDecoration` and a `WishAdapter`. The spacing decoration affects only rows that exist, so with zero rows none of these objects puts anything on the screen. The comment below that setup says the load is only started there and the rows appear when `wishes` emits. The list is therefore blank while the user waits, and it stays blank if the result turns out to be empty.

I want to draw the hint from a second `RecyclerView.ItemDecoration`, using `onDrawOver`. `RecyclerView` calls its decorations when it draws itself, even if it has no children, so the hint needs neither a layout change nor a fake row. A placeholder row in `WishAdapter` is the obvious alternative, but it would make the item count differ from the number of wishes and would need a second view type. I also keep the hint out of `SpacingItemDecoration`, because that class is named for spacing and has one clear job. The cost of drawing the text is that a screen reader will not announce it, which I accept for a small visual hint.

The condition is `state.itemCount`, which is the count `RecyclerView` recorded at its last layout, so the hint follows what has been laid out. Take a list 1080 px wide and 1200 px high, with a paint whose ascent is -39 and descent is 10. With an item count of 0, the present code draws nothing, while the new code draws 暂无心愿，下拉刷新试试 centred at x = 540 with its baseline at y = 614.5. With an item count of 3, `onDrawOver` returns at once and the rows look as they do today.

The hint can appear before the first load completes, because the count is 0 at that point too. Telling "still loading" from "loaded and empty" would need a signal that I would have to check for in the view model. I prefer wording that holds in both situations: there are no wishes for now, and pulling down is worth a try. It would also suit a load that fails and leaves the list empty. The text is one short line at 14 dp, so it should fit on ordinary phone widths without wrapping. I create the `Paint` once per decoration, because `onDrawOver` can run on every frame.

One thing still has to be checked: the list must keep its height when it is empty. If the layout wraps its content, there would be no room for the hint; it probably fills the refresh container. A UI test should pin down that the hint is drawn for an empty list, that it goes away when wishes arrive, and that it returns when a refresh yields none. `LorleVanActivity` opens this screen by the route `/app/MyWishActivity`, and `ResultConsumer` casts its owner to `MyWishActivity`; neither is affected, since the route and the class name stay the same.

@@ -8,7 +8,9 @@
  */
 package com.pelneto.yasibro.modules.home.lorlevan.controllers
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.recyclerView.addItemDecoration(EmptyHintDecoration())
         binding.recyclerView.adapter = WishAdapter()
 
         // This only starts the load; the rows appear when `wishes` emits to the subscriber set up
@@ -122,6 +125,33 @@
         }
     }
 
+    /** Draws a centred hint over the list while it has no rows. */
+    inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        // The wording also has to hold before the first load has finished, when the list is empty
+        // as well.
+        private val hint = "暂无心愿，下拉刷新试试"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = DensityUtils.dp2px(14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (state.itemCount > 0) {
+                return
+            }
+            // `drawText` takes the baseline, so shift it to centre the glyphs vertically.
+            val centerX = parent.width / 2f
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, paint)
+        }
+    }
+
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
